The toast checks in the login tests do more work than they need. Each poll while waiting for a registration refusal scans every toast collected so far, starting from the oldest. The helper that returns the newest toast also fetches the whole toast list twice. The polling should look only at toasts shown after the register tap, and the helper should read the list once, with the same results.

In the refusal loop, each case waits with `toastTexts().contains(c[1])`. Every poll therefore compares the reason against the whole list, oldest entry first. The list probably keeps every toast shown during the test, so it grows case by case. By the third case it holds the two earlier refusals, and every poll compares against them before reaching anything new. `lastToast` calls `toastTexts()` twice, once for `size()` and once for `get`. If that helper builds its list afresh on each call, which is probably the case, the register-form test pays for it twice on every check.

The loop already knows the moment that matters, which is just before the register button is tapped. I take the toast count there and poll through a small helper, `toastSince`. It reads the list once per poll and walks back from the newest entry, stopping at that count, so each poll looks only at toasts from this tap. I considered `subList(seen, size)`, but it needs a second `toastTexts()` call per poll, which defeats the purpose. `lastIndexOf` would still scan the whole list on every miss, and most polls are misses. `lastToast` keeps its behaviour and simply holds the list in a local, which needs a `java.util.List` import.

This also tightens the check. Under the current lines, a reason already in the list from an earlier tap would satisfy the wait at once. Now it has to appear at or after the index counted just before the tap. The three reasons are distinct, so every case that passes today still passes. `seen` is taken after `type`, so anything typing shows is excluded either way, and it is effectively final for the lambda. With no toasts at all, `lastToast` still calls `get(-1)` and throws as before.

Take the third case, where the list holds the two earlier refusals and `seen` is 2. With the current line, a poll before the new toast arrives compares against both old entries. With the new line it compares against none and returns false right away. Once "非常抱歉，本机注册账号超过2次限制！请用您的账号登陆。" lands at index 2, a single comparison finds it.

@@ -22,6 +22,8 @@
 import android.telephony.TelephonyManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import java.util.List;
 
 import com.zalnetro.AppTest;
 import com.zalnetro.GameApp;
@@ -168,8 +170,11 @@
 		for (String[] c : cases) {
 			assertTrue(menu.registerButton.isTouchable());
 			type(form.accountInput, c[0]);
+			// Only toasts shown after this tap are searched, so each poll skips the earlier cases'
+			// refusals instead of scanning them again.
+			int seen = toastTexts().size();
 			tap(form.registerButton);
-			waitFor(c[1], 10000, () -> toastTexts().contains(c[1]));
+			waitFor(c[1], 10000, () -> toastSince(seen, c[1]));
 			assertSame(form, GameApp.gameView.getSubScene());
 		}
 		waitFor("registering disabled", 5000, () -> !menu.registerButton.isTouchable());
@@ -246,7 +251,20 @@
 	}
 
 	private static String lastToast() {
-		// The last toast shown is at the end of the list; with no toasts at all, get(-1) throws.
-		return toastTexts().get(toastTexts().size() - 1);
+		// The last toast shown is at the end of the list, which is read once; with no toasts at
+		// all, get(-1) throws.
+		List<String> texts = toastTexts();
+		return texts.get(texts.size() - 1);
+	}
+
+	/** Whether text was shown as a toast at or after index seen of the collected toasts, newest first. */
+	private static boolean toastSince(int seen, String text) {
+		List<String> texts = toastTexts();
+		for (int i = texts.size() - 1; i >= seen; i--) {
+			if (text.equals(texts.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
